One dropped connection, a read timeout or a brief server error during an update check ends the check at once. The listener gets failure status 3, and the only way to recover is for the app to start the whole check again. On mobile networks these failures are common and usually pass within a second or two.

A check should retry transient failures a few times with growing pauses before it gives up. Definite answers such as 404 and unparseable JSON should still fail at once. The retry count and the first pause should be configurable, with zero turning retrying off. Cancelling a check must still stop it promptly, including while it is waiting between attempts.

Today a check makes exactly one request. `fetchJson` calls `download` once. Any `IOException`, whether a connect timeout, a read timeout or a reset, is logged and leaves `content` null. A non-200 status is logged inside `download` and also leaves the response null. Either way `fetch` turns the null JSON into `new UpdateResult(3)`, and `deliver` hands status 3 to `listener.onError`. So a 503 from an overloaded host gets the same final answer as a missing spec file, and nothing tries again.

The two kinds of failure need different handling. A 404, a 200 with a body that is not a JSON object, or an `IllegalStateException` from reading the body will give the same result if asked again. A timeout, an I/O error, a 5xx, a 408 or a 429 often will not. I want the retry decision to follow that line: retry only what can plausibly succeed on another attempt, and treat everything else exactly as it is treated now.

The retry belongs in the background work, inside `fetchJson`. That method already runs on the task's worker thread and already owns the try/catch around `download`, so sleeping there is harmless. An alternative is to restart the whole `AsyncTask` from `deliverResult` on the main thread. That would pass through `deliver`, clear `running` and touch `pendingCheck` between attempts, and it would make `cancel()` race with the restart. Keeping the loop in one task means `running`, `pendingCheck` and the single delivery through `deliver` keep their present meaning.

`download` needs to tell `fetchJson` that a status is worth retrying. Today it only logs. I will have it throw a small private `IOException` subclass for retryable statuses, so the existing `IOException` catch in `fetchJson` becomes the single "transient" path. Every other non-200 status keeps the current log line, "unexpected status code: " followed by the code, and the null response. `IllegalStateException` stays a non-retryable failure, as now. The status is read once into a local instead of calling `getResponseCode()` twice. `download` also never disconnects the connection today. With several attempts per check, each attempt should release its connection, so the body of `download` moves into a try/finally that calls `http.disconnect()`.

The loop itself is plain. It tries `download`, and stops if the attempt succeeded, failed in a non-retryable way, used up the retries, or the task was cancelled. Otherwise it sleeps and doubles the delay. A retryable failure leaves `content` null and a success sets it, so the parsing code after the loop needs no change. The JSON cast, its catch, and the status 3 for parse failures stay as they are. The comment in `fetch` that says a failure becomes status 3 gets the qualifier that this happens once the retries are exhausted.

For configuration, `CheckParams` would be the natural home, but it lives elsewhere and I do not want to change its shape for this. So the settings go on `UpdateChecker` as `setMaxRetries(int)` and `setRetryDelay(long)` with matching getters. They are backed by public defaults `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_RETRY_DELAY_MILLIS = 1000L`. Negative values throw `IllegalArgumentException`.

Both values are read in `check` and passed into `startTask` as final arguments, so the anonymous task captures them. A setter called while a check runs then cannot change that check halfway, and the worker thread never reads fields that the main thread writes. `startTask` is private, so widening its parameter list affects nobody else. `fetchJson` also receives the task, so it can ask `isCancelled()`.

Cancellation needs care. `cancel()` calls `pendingCheck.cancel(true)`, which interrupts the worker thread. If that happens during a download, the connection may throw an interrupted I/O error, which the catch treats as transient. The `task.isCancelled()` check then ends the loop before any sleep. If it happens during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false, so the loop stops. In both cases `fetchJson` returns null quickly. Because the task is cancelled, the task then runs `onCancelled` rather than `onPostExecute`, so the listener still receives status 2 exactly as now. The comment on `cancel()` is updated to say the wait between retries is interrupted too.

Doubling the delay can overflow if someone sets a very large first delay. `nextDelay` caps at `Long.MAX_VALUE` instead of wrapping to a negative value, which `Thread.sleep` would reject. A delay of zero skips the sleep entirely, which makes retry tests fast.

Take a server that answers 503 once and then 200 with a valid spec, using the default settings. Under the present lines the first response is logged as an unexpected status, the content is null, and the listener's `onError` receives 3. Under the new lines the 503 is thrown as retryable, the loop logs "retry 1/2 in 1000 ms" and sleeps one second, and the second request returns the body. `onUpdate` then receives the parsed result with the locale and current version attached.

Take a server that answers 404. Before and after, one request is made, "unexpected status code: 404" is logged, and `onError` receives 3. A host that never answers behaves differently with the defaults: there are three attempts, each bounded by `params.timeout` for connect and read, with pauses of 1000 ms and then 2000 ms between them. The final report is still status 3.

Callers will notice two things. A failing check now takes longer to reach `onError` with the defaults, because transient failures are retried twice. There is also a pair of new setters. With `setMaxRetries(0)` the behaviour is the same as today apart from the connection now being disconnected after use. Status codes, the `running` guard, the URL building and `getMaxBytes` are untouched. The class javadoc and the header comment both gain a sentence about retrying.

Tests should pin down several cases. A 503 followed by a 200 ends in `onUpdate`. A 404 makes exactly one request. Repeated 500s with `setMaxRetries(1)` make exactly two requests and end with status 3. A 429 and a 408 are retried. A 200 with a JSON array is not retried. `cancel()` during the wait delivers status 2 without a further request. Negative arguments to both setters throw. Changing the retry count after `check` has started does not affect the running check.

@@ -3,7 +3,9 @@
  * the listener. check fills any unset CheckParams fields with defaults from the app context,
  * builds the spec URI unless one was given, and starts an AsyncTask. The task downloads and parses
  * the JSON off the main thread, then passes the result or a numeric failure status to deliver. A
- * running flag blocks overlapping checks and is cleared when a result is delivered.
+ * running flag blocks overlapping checks and is cleared when a result is delivered. Transient
+ * download failures (network errors, timeouts, 408, 429 and 5xx responses) are retried with a
+ * doubling pause before the check gives up.
  */
 package com.b.a.q.a;
 
@@ -39,14 +41,32 @@
  * <p/>
  * where package corresponds to the package name of the app.
  * </p>
+ * <p>
+ * Transient failures are retried up to {@link #getMaxRetries()} times, waiting
+ * {@link #getRetryDelay()} milliseconds before the first retry and twice as long before each
+ * further one. A missing spec or an unparseable response is reported without retrying.
+ * </p>
  */
 public class UpdateChecker implements PendingCheck {
     private static final String LOG_TAG = "UpdateChecker";
+
+    /**
+     * Number of extra attempts made after a transient failure unless changed by
+     * {@link #setMaxRetries(int)}.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Wait in milliseconds before the first retry unless changed by {@link #setRetryDelay(long)}.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     private CheckTask pendingCheck;
     private UpdateListener listener;
     private Context context;
     private boolean running; //TRUE while a check is in progress
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -59,6 +79,41 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * <p>
+     * Sets how many times a check repeats the download after a transient failure: a network
+     * error, a timeout, or a 408, 429 or 5xx response. Zero disables retrying. The value is
+     * read when a check starts, so it does not affect a check that is already running.
+     * </p>
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * <p>
+     * Sets the wait in milliseconds before the first retry. The wait doubles before each
+     * further retry. Like the retry count, it is read when a check starts.
+     * </p>
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -118,7 +173,8 @@
         // The flag is set before the task starts, so a second check call throws until deliver
         // runs.
         running = true;
-        pendingCheck = startTask(executor, uri, params);
+        // The retry settings are captured now, so later setter calls leave this check alone.
+        pendingCheck = startTask(executor, uri, params, maxRetries, retryDelayMillis);
     }
 
     private int getCurrentVersionCode() {
@@ -130,7 +186,8 @@
      * Starts the asynchronous request to fetch the update specification.
      * </p>
      */
-    private CheckTask startTask(Executor executor, Uri uri, final CheckParams params) {
+    private CheckTask startTask(Executor executor, Uri uri, final CheckParams params,
+                                final int retries, final long retryDelay) {
         CheckTask task = new CheckTask() {
 
             @Override
@@ -144,8 +201,8 @@
             }
 
             protected UpdateResult fetch(Uri... uris) {
-                JSONObject source = fetchJson(uris[0], params.timeout);
-                // A download or parse failure becomes status 3.
+                JSONObject source = fetchJson(this, uris[0], params.timeout, retries, retryDelay);
+                // A download failure left after all retries, or a parse failure, becomes status 3.
                 return source == null ?
                         new UpdateResult(3) :
                         new UpdateResult(source, params);
@@ -174,15 +231,30 @@
         return task;
     }
 
-    private JSONObject fetchJson(Uri uri, int timeout) {
+    private JSONObject fetchJson(CheckTask task, Uri uri, int timeout, int retries,
+                                 long retryDelay) {
         Log.d(LOG_TAG, "fetch " + uri.toString());
         byte[] content = null;
-        try {
-            content = download(uri, timeout);
-        } catch (IllegalStateException ex) {
-            Log.w(LOG_TAG, ex);
-        } catch (IOException ex) {
-            Log.w(LOG_TAG, ex);
+        long delay = retryDelay;
+        for (int attempt = 0; ; attempt++) {
+            boolean retryable = false;
+            try {
+                content = download(uri, timeout);
+            } catch (IllegalStateException ex) {
+                Log.w(LOG_TAG, ex);
+            } catch (IOException ex) {
+                // Network errors, timeouts and retryable status codes all arrive here.
+                retryable = true;
+                Log.w(LOG_TAG, ex);
+            }
+            if (!retryable || attempt >= retries || task.isCancelled()) {
+                break;
+            }
+            Log.d(LOG_TAG, "retry " + (attempt + 1) + "/" + retries + " in " + delay + " ms");
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay = nextDelay(delay);
         }
         JSONObject result = null;
         // Non-object JSON fails the cast, which is caught, and the method returns null.
@@ -201,19 +273,54 @@
     private byte[] download(Uri uri, int timeout) throws IOException {
         HttpURLConnection http = (HttpURLConnection)
                 new URL(uri.toString()).openConnection();
-        http.setConnectTimeout(timeout);
-        http.setReadTimeout(timeout);
-        http.connect();
-        byte[] response = null;
-        // Any status other than 200 leaves the content null.
-        if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            Log.w(LOG_TAG, "unexpected status code: " + http.getResponseCode());
-        } else {
-            // The body is read up to the limit from getMaxBytes.
-            response = StreamUtils.readBytesLimited(
-                    http.getInputStream(), getMaxBytes());
-        }
-        return response;
+        try {
+            http.setConnectTimeout(timeout);
+            http.setReadTimeout(timeout);
+            http.connect();
+            byte[] response = null;
+            int status = http.getResponseCode();
+            if (isRetryableStatus(status)) {
+                // Thrown as an IOException so fetchJson retries it like a network error.
+                throw new RetryableStatusException(status);
+            }
+            // Any other status than 200 leaves the content null and is not retried.
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(LOG_TAG, "unexpected status code: " + status);
+            } else {
+                // The body is read up to the limit from getMaxBytes.
+                response = StreamUtils.readBytesLimited(
+                        http.getInputStream(), getMaxBytes());
+            }
+            return response;
+        } finally {
+            // Each attempt releases its connection before the next one starts.
+            http.disconnect();
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+    }
+
+    private static boolean sleepBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            // cancel(true) interrupts the worker thread; stop retrying and keep the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long nextDelay(long delay) {
+        // Doubling is capped so a large configured delay cannot overflow.
+        return delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
     }
 
     public long getMaxBytes() { //返回可以下载的最大字节数
@@ -235,12 +342,19 @@
 
     @Override
     public boolean cancel() {
-        // Returns false if no check was ever started. cancel(true) may interrupt the download, and
-        // onCancelled then delivers status 2.
+        // Returns false if no check was ever started. cancel(true) may interrupt the download or
+        // the wait before a retry, no further attempt is made, and onCancelled then delivers
+        // status 2.
         return pendingCheck == null ? false : pendingCheck.cancel(true);
     }
 
     private static abstract class CheckTask
             extends AsyncTask<Uri, Void, UpdateResult> {
     }
+
+    private static class RetryableStatusException extends IOException {
+        RetryableStatusException(int status) {
+            super("retryable status code: " + status);
+        }
+    }
 }
